When a run of the failure initiation limit models collector fails partway, for example on a model type it does not support, the collector is left holding a half-built result. Every input model is in it, but only the limit values that came before the failing model. Nothing marks that memory as incomplete, so code that handles the exception and goes on can work with models whose values are missing.

A run should either deliver a complete result or none at all, not even one from an earlier run. Successful runs, and the exceptions raised for bad models, should stay as they are.

At present run() assigns a new memory to the result field, initialises it, and registers the whole input collection in it straight away. Only then does it look at each model. A constant model goes to constant(), which adds its value to that same memory, and any other model ends in an UnsupportedClassTypeException. The field the collector exposes as its outcome is therefore also its scratch space, and it is filled while the run can still fail.

The type check is not the only way out of the loop. constant() asserts that the model has a value, and it casts that value to AbstractInitiationLimitValue, which fails with a ClassCastException for a value that implements the interface but does not extend that class. Each of these can strike after the models and some values are already in. The root cause is the interleaving of reading and registering, so a fix aimed only at unsupported types would leave the other two cases behind.

Take an input of three models: a constant one with value v1, one of another type, and a constant one with value v3. Under the present lines result ends up with all three models and v1, and the exception names the second model. The third model is registered although its value v3 is never reached, and the rejected second model is registered too. With the new lines the same exception is thrown for the same model, but result is null, because no memory has been created by then.

Take instead two constant models with v1 and v3. Today the memory receives both models, then v1, then v3. The new lines make the same calls in the same sequence: the collection first, then one call per value in input order. A value that appears in two models is still passed twice, as now, so whatever the utilities do with repeats does not change.

I split the work into two passes. The first goes over the models and gathers their values in a local list, touching no memory. The second creates the memory, calls init(), registers the models and then the values, and assigns the field at the very end. constant() fits the first pass if it returns the value it has cast instead of registering it. The assertion and the cast stay where they are, so they raise the same errors as before, only earlier relative to the registration.

A smaller step would be to move the registration of the models below the loop and leave constant() as it is. That still leaves v1 behind in the three-model example, so the result would be half filled in a different way. Wrapping the body in a try block that clears the field on failure would also work, but it has to deal with assertion errors as well as runtime exceptions, and it undoes a state that need not arise in the first place. Ordering the work so that publication comes last is easier to follow, and it also covers a failure inside the registration calls themselves.

The earlier result needs a decision. If the field were assigned only at the end, a collector that is run a second time and fails would still hold the memory from the first run, and that could pass for the outcome of the second. The present code never lets that happen once the loop is reached, since it replaces the field first. So I set the field to null before reading the models. The assertion on missing input stays ahead of that, which means that a failure there leaves the field untouched, just as it does today.

What a caller can notice is limited to failed runs: where there was a partly filled memory, there is now none. The FailureInitiationLimitsCollector constructs this collector from an item's model and calls run() directly, and that keeps working without any change. Code that catches the exception and then reads the result would meet null. I consider that the honest signal, though it still has to be checked that no such code counts on the leftovers.

One ordering effect deserves a mention. A null element is passed to the registration call today before the type check sees it. In the new sequence the type check comes first, so the null reaches the throw without the utilities being involved. If registration accepts nulls, which is probably the case, the exception is the same as before. An empty input passes through both loops without doing anything and still yields an initialised memory, with the empty collection handed to the registration call as now.

Tests should pin down the three-model case, asserting both the exception and the absent result, and a case where a good run is followed by a failing one on the same collector. A value that fails the cast deserves its own case, because it leaves the loop by another route than the type check. A plain success case with two constant models should confirm that both models and both values arrive. The comments that describe immediate registration have to change along with the code, since they would otherwise document the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Collects failure initiation limit models and the constant limit values they carry into a fresh
- * collector memory. run() first registers the whole input collection through the memory's base
- * utilities. It then goes over each model and sends each constant model to constant(), which
- * registers that model's value the same way. A model of any other type stops the run with an
- * exception.
+ * collector memory. run() works in two passes. It first goes over each model and sends each
+ * constant model to constant(), which returns that model's value; nothing is registered yet. Only
+ * when every model has given its value does run() register the whole input collection, and then
+ * the values in input order, through the memory's base utilities. A model that is not a constant
+ * model stops the run with an exception and leaves the collector without a result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Util.Collector;
 
@@ -14,8 +15,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantFailureInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -50,6 +53,11 @@
 
 
 
+	/**
+	 * Collects the input models and their limit values as one unit. If any model cannot be
+	 * resolved, the exception leaves the collector without a result: neither a partly filled
+	 * memory nor the memory of an earlier run remains.
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -57,36 +65,49 @@
 		// Checked only when assertions are enabled; without them, a missing input is not caught
 		// here.
 		assert hasInput() : "input undefined.";
-		// Each run replaces any earlier result with a new memory, and init() runs before anything
-		// is added to it.
-		result = new FailureInitiationLimitModelsCollectorMemory();
-		result.init();
+		// An earlier result is dropped before the models are read, so it cannot be mistaken for the
+		// outcome of this run if one of them fails.
+		result = null;
 
-		// All models are registered before any type check, so if a later model throws, the ones
-		// already added stay in the partly filled result.
-		result.getBaseMemory().utilities().addFailureInitiationLimitModels(input);
+		// First pass: the models are only read. Nothing is registered until each of them has given
+		// its value, so a failure in this loop leaves no partly filled memory behind.
+		final List<AbstractInitiationLimitValue> values = new ArrayList<>();
 
 		// The type check is a plain instanceof chain with one branch, so a null element also fails
 		// it and reaches the throw.
 		for (AbstractFailureInitiationLimitModel item : input) {
 			if (item instanceof ConstantFailureInitiationLimitModel) {
-				constant((ConstantFailureInitiationLimitModel) item);
+				values.add(constant((ConstantFailureInitiationLimitModel) item));
 			} else {
 				throw new UnsupportedClassTypeException(item);
 			}
 		}
 
+		// Second pass: init() runs before anything is added to the new memory. The models go in
+		// first, then their values in input order.
+		final FailureInitiationLimitModelsCollectorMemory memory = new FailureInitiationLimitModelsCollectorMemory();
+		memory.init();
+		memory.getBaseMemory().utilities().addFailureInitiationLimitModels(input);
+		for (AbstractInitiationLimitValue value : values) {
+			memory.getBaseMemory().utilities().addInitiationLimitValues(value);
+		}
+
+		// Assigned last, so the collector only ever holds a complete result.
+		result = memory;
+
 		log.traceExit();
 	}
 
 	/**
-	 * Receives a raw cast from run(), so the value's interface type is not checked at that call.
+	 * Returns the value the model carries and registers nothing itself. Receives a raw cast from
+	 * run(), so the value's interface type is not checked at that call.
 	 */
-	private void constant(final ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface> model) {
+	private AbstractInitiationLimitValue constant(final ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface> model) {
 		assert model.hasValue() : "value undefined.";
 
 		// The cast fails with ClassCastException if the value implements the interface but does
-		// not extend AbstractInitiationLimitValue.
-		result.getBaseMemory().utilities().addInitiationLimitValues((AbstractInitiationLimitValue) model.getValue());
+		// not extend AbstractInitiationLimitValue. It is done here, in the first pass, so that such
+		// a value stops the run before anything is registered.
+		return (AbstractInitiationLimitValue) model.getValue();
 	}
 }
